NoteRepositoryTest mostly proves that an operation affects its target, not that it spares everything else. A purge that emptied the whole library would still satisfy the purge checks, and the refused empty backup is only tried against a library that is already wiped. Extend the tests so that trashing, purging, clashing titles and a refused restore are shown to leave unrelated notes intact. They should also show that tags, search results and wiki links follow later changes to a page. Losing or misplacing a user's notes is the worst failure here, so keep every existing check.

The purge checks at the end of the hierarchy test look up one page and one section by id and expect null for both. That proves the rows are gone, but says nothing about rows that should still exist. The purge assertions also cover only `kept` and `sec`, although `early` belongs to the same section. The same one-sided view recurs elsewhere in the file, and that is the gap I want to close.

The clearest example is a purge that ignores its notebook id and deletes everything. With the present lines, `getById(kept)` and `getById(sec)` both return null, so both assertions pass. A user with several notebooks would lose all of them while the suite stays green. No assertion that only expects null can catch this, so a second notebook has to be present and has to be checked afterwards.

I therefore want a scenario with two notebooks, "Doomed" and "Safe". "Doomed" holds the page "Scrap", and "Safe" holds two sections, "Kept" and "Side", with one page each. After `purgeNotebook(doomed)`, the lookup of `scrap` must be null, `observeNotebooks` must return only `safe`, and `observePages(sec)` must still return only `page`. Under the faulty purge described above, `observeNotebooks` gives an empty list instead of a list holding `safe`, and the test fails.

The same setup serves for sections at little extra cost. Trashing "Side" must leave "Kept" as the only listed section of the notebook, with its page untouched. Restoring "Side" must bring its page back as well as the section itself. I assert the page and not merely the section name, because a restored but empty section is exactly the kind of loss a user notices late.

In the existing hierarchy test I add one assertion for `early`. That page was trashed on its own, so it reaches the purge in a different state from `kept`. A purge that removes only live pages would satisfy the current lookups and leave `early` behind as an orphan. I expect the repository to delete it along with its section, and a null lookup by id pins that down without depending on what any list chooses to filter.

The title test has a similar blind spot. After the refused save it reads page `b` back and finds "Bonds" with "new body", which is right for that page. It does not check there what the section now contains. If a refused create inserted its row before throwing, the section would hold a third page, and reading `b` alone would not reveal it. Listing the section's titles and expecting "Atoms" and "Bonds" covers the refused create and the refused renames together.

There is also an ordinary case next to it: saving a page under the title it already has. A uniqueness check that forgot to exclude the page being saved would reject every plain body edit. Calling `savePage(b, "Bonds", "third body")` and expecting "Bonds" with "third body" guards against that. It has to happen before `b` is renamed to "Atoms", so it belongs directly after the read-back of "new body".

The search test ends by pinning `inside` and checking that it comes first for the query "x". What I want to add is different in kind: whether results follow later changes to a page. I prefer a separate test for that, because the fixture in the existing test is tuned to scores and ties, and changing its pages would make the ranking assertions harder to read.

In that new test, the first page is tagged "draft" and then retagged "final", while the second carries "work". If `setPageTags` appended instead of replacing, `observeAllTags` would return "draft", "final" and "work", whereas the test expects only "final" and "work". I also search for `tag:draft plan` and expect nothing. The word "plan" matches both titles, so an empty result can only come from the tag filter.

The second page's body then changes from "alpha" to "beta". The query "alpha" must find nothing and "beta" must find the second page, which would expose a stale search index. Finally the page is trashed, after which "plan" must return only the first page and `#work` must return none. I am assuming that trashed pages are meant to stay out of both searches. That is probably how the repository filters them, and it would be a defect if they still appeared.

For wiki links, the existing test finishes with reordering and pinning, so its final lines say nothing about a body being saved again. The new test starts with "Work" linking to "Energy", saves it with a link to "Power", and then saves it with no link at all. After the first save, the backlinks of `energy` must be empty and those of `power` must hold `source`. A save that only ever added links would leave `source` listed under both pages.

I check the graph data as well as the backlinks. After the switch to "Power" its second part must have size 1, and after the last save it must have size 0. An implementation that left old links behind would report 2 in the first case. The repository probably derives links in the same way on create and on save, but that still has to be confirmed by running the test. If it does not, the test has found a real fault.

The backup case matters most to me. At present the empty export is restored immediately after `wipeAll`, so the only thing checked is `isFailure`. If `restoreLibrary` wiped the database first and rejected the empty file afterwards, that assertion would still hold, because there was nothing left to lose. The new test takes the empty export before anything is created, builds a small library, and then attempts the restore. Under that faulty order `observeNotebooks` gives an empty list, whereas the test expects `nb`. It also checks the pages, a backlink, a tag and the flashcard deck, since all of them are user data. I create "B" before "A", so that the link in "A" points to an existing title from the start.

I considered folding all this into the existing tests, but longer scenarios stop at their first failure and hide whatever comes after it. Separate tests also fit the way the class works, since the header promises a fresh database file for each one. No new import is needed, because the assertions use `assertEquals`, `assertNull` and `assertTrue` only. Each test ends in an assertion that returns Unit, which keeps the `runBlocking` functions valid as JUnit tests. The header comment summarises what the class covers, so it has to mention the new ground as well.

@@ -2,9 +2,10 @@
  * Drives NoteRepository against a real AppDatabase file in a fresh temporary directory, closed and
  * deleted after each test. The tests walk the notebook, section and page hierarchy through trash,
  * restore and purge, page title uniqueness, tag normalising and scored search, wiki links and
- * backlinks, JSON backup and wipe, and sample library seeding. Reads take the first emission of
- * the repository's flows, and the DAOs are read directly where a trashed or purged row must be
- * checked.
+ * backlinks, JSON backup and wipe, and sample library seeding. They also check that an operation
+ * leaves unrelated notes alone, and that tags, search and links follow later changes to a page.
+ * Reads take the first emission of the repository's flows, and the DAOs are read directly where a
+ * trashed or purged row must be checked.
  */
 package com.tordetia.app.data.repo
 
@@ -75,6 +76,36 @@
         repo.purgeNotebook(nb)
         assertNull(db.pageDao().getById(kept))
         assertNull(db.sectionDao().getById(sec))
+        // The page that was trashed on its own goes with its section.
+        assertNull(db.pageDao().getById(early))
+    }
+
+    @Test
+    fun trashAndPurgeLeaveOtherBranchesAlone() = runBlocking {
+        val doomed = repo.createNotebook("Doomed")
+        val scrap = repo.createPage(repo.createSection(doomed, "Old"), "Scrap")
+        val safe = repo.createNotebook("Safe")
+        val sec = repo.createSection(safe, "Kept")
+        val page = repo.createPage(sec, "Notes")
+        val side = repo.createSection(safe, "Side")
+        val sidePage = repo.createPage(side, "Aside")
+
+        // Trashing one section leaves its sibling listed, with its page.
+        repo.deleteSection(side)
+        assertEquals(listOf("Kept"), repo.observeSections(safe).first().map { it.name })
+        assertEquals(listOf(page), repo.observePages(sec).first().map { it.id })
+        // Restoring the section brings its page back too.
+        repo.restoreSection(side)
+        assertEquals(listOf(sidePage), repo.observePages(side).first().map { it.id })
+
+        // Neither trashing nor purging one notebook reaches into the other.
+        repo.deleteNotebook(doomed)
+        assertEquals(listOf(safe), repo.observeNotebooks().first().map { it.id })
+        repo.purgeNotebook(doomed)
+        assertNull(db.pageDao().getById(scrap))
+        assertTrue(repo.observeTrashedNotebooks().first().isEmpty())
+        assertEquals(listOf(safe), repo.observeNotebooks().first().map { it.id })
+        assertEquals(listOf(page), repo.observePages(sec).first().map { it.id })
     }
 
     @Test
@@ -89,6 +120,11 @@
         // A clashing save still keeps the body, under the old title.
         assertFailsWith<NoteRepository.DuplicatePageTitleException> { repo.savePage(b, "Atoms", "new body") }
         assertEquals("Bonds" to "new body", db.pageDao().getById(b)!!.let { it.title to it.body })
+        // The refused calls neither add a page nor change a title.
+        assertEquals(listOf("Atoms", "Bonds"), repo.observePages(sec).first().map { it.title })
+        // A page does not clash with its own title, so a plain body edit goes through.
+        repo.savePage(b, "Bonds", "third body")
+        assertEquals("Bonds" to "third body", db.pageDao().getById(b)!!.let { it.title to it.body })
         // A trashed page frees its title.
         repo.deletePage(a)
         repo.renamePage(b, "Atoms")
@@ -127,6 +163,30 @@
     }
 
     @Test
+    fun searchAndTagsFollowLaterChanges() = runBlocking {
+        val sec = repo.createSection(repo.createNotebook("N"), "S")
+        val first = repo.createPage(sec, "Plan one", bodyContent = "x")
+        val second = repo.createPage(sec, "Plan two", bodyContent = "alpha")
+        repo.setPageTags(first, listOf("draft"))
+        repo.setPageTags(second, listOf("work"))
+
+        // Setting tags replaces the old ones, so "draft" is gone from the list and the filter.
+        repo.setPageTags(first, listOf("final"))
+        assertEquals(listOf("final", "work"), repo.observeAllTags().first())
+        assertTrue(repo.search("tag:draft plan").first().isEmpty())
+
+        // A saved body is found by its new text and no longer by its old text.
+        repo.savePage(second, "Plan two", "beta")
+        assertTrue(repo.search("alpha").first().isEmpty())
+        assertEquals(listOf(second), repo.search("beta").first().map { it.id })
+
+        // A trashed page drops out of both kinds of search.
+        repo.deletePage(second)
+        assertEquals(listOf(first), repo.search("plan").first().map { it.id })
+        assertTrue(repo.searchByTag("#work").first().isEmpty())
+    }
+
+    @Test
     fun wikiLinksBacklinksReorderAndPin() = runBlocking {
         val sec = repo.createSection(repo.createNotebook("N"), "S")
         val target = repo.createPage(sec, "Energy")
@@ -151,6 +211,26 @@
         assertEquals(listOf(power, target, source), repo.observePages(sec).first().map { it.id })
         repo.togglePagePin(target, true)
         assertTrue(db.pageDao().getById(target)!!.isPinned)
+    }
+
+    @Test
+    fun savingABodyReplacesThePagesLinks() = runBlocking {
+        val sec = repo.createSection(repo.createNotebook("N"), "S")
+        val energy = repo.createPage(sec, "Energy")
+        val power = repo.createPage(sec, "Power")
+        val source = repo.createPage(sec, "Work", body = "see [[Energy]]")
+        assertEquals(listOf(source), repo.observeBacklinks(energy).first().map { it.id })
+
+        // The link moves with the body instead of piling up beside the old one.
+        repo.savePage(source, "Work", "see [[Power]]")
+        assertTrue(repo.observeBacklinks(energy).first().isEmpty())
+        assertEquals(listOf(source), repo.observeBacklinks(power).first().map { it.id })
+        assertEquals(1, repo.getGraphData().second.size)
+
+        // A body without links leaves none behind.
+        repo.savePage(source, "Work", "no links left")
+        assertTrue(repo.observeBacklinks(power).first().isEmpty())
+        assertEquals(0, repo.getGraphData().second.size)
     }
 
     @Test
@@ -181,6 +261,26 @@
         // An export of the wiped, empty library cannot be restored, so an empty backup is never
         // applied.
         assertTrue(repo.restoreLibrary(repo.exportLibraryJson().getOrThrow()).isFailure)
+    }
+
+    @Test
+    fun refusedEmptyBackupLeavesTheLibraryInPlace() = runBlocking {
+        // Exported before anything exists, so the backup is empty while the library below is not.
+        val empty = repo.exportLibraryJson().getOrThrow()
+        val nb = repo.createNotebook("N")
+        val sec = repo.createSection(nb, "S")
+        val b = repo.createPage(sec, "B", body = "two words")
+        val a = repo.createPage(sec, "A", body = "[[B]]")
+        repo.setPageTags(b, listOf("work"))
+        val cards = FlashcardRepository(db).apply { createDeck("Forces", "", 0) }
+
+        assertTrue(repo.restoreLibrary(empty).isFailure)
+        // The refusal comes without a wipe: notes, links, tags and decks are all still there.
+        assertEquals(listOf(nb), repo.observeNotebooks().first().map { it.id })
+        assertEquals(listOf(b, a), repo.observePages(sec).first().map { it.id })
+        assertEquals(listOf(a), repo.observeBacklinks(b).first().map { it.id })
+        assertEquals(listOf(b), repo.searchByTag("#work").first().map { it.id })
+        assertEquals(1, cards.observeDecks().first().size)
     }
 
     @Test
